The touch listener's branches are hard to follow. The reader branch wraps a plain three-way choice on the action in an inverted if/else with redundant breaks, and uses raw numbers 0, 1 and 3 instead of the MotionEvent names. Both branches also carry unused companion locals and a null check that can never fail. The logic should read directly, and behaviour must not change.

In the type-0 branch the code reads the action and tests `action != 0` first. Inside that it checks `action == 1 || action == 3` and breaks. The ACTION_DOWN handling sits in the else arm, which also ends in a break, and a third break follows the whole construct. Only one of these breaks matters. To see that ACTION_DOWN clears the handler and ACTION_UP or ACTION_CANCEL re-posts `idleRunnable`, the reader has to untangle the inversion. A comment then has to explain what the bare numbers 0, 1 and 3 mean.

The search-hint branch has a similar problem. It tests `activity != null` on the result of `requireActivity()`. The comment beside it already says that call throws rather than returning null, so only the `instanceof` test does any work. Both branches also load `ReaderFragment.Companion` and `SearchHintFragment.Companion` into locals, `companion` and `companion2`, that nothing reads.

I want each branch to state its rule directly. The reader branch becomes an if / else-if on `MotionEvent.ACTION_DOWN` and on `MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL`, with a single break after it. The search branch compares against `MotionEvent.ACTION_UP` and keeps only the `instanceof SearchActivity` test, with no inner break. `MotionEvent` is already imported, so the named constants need no new import. The constants have the same values as the literals, so every comparison keeps its meaning.

I considered moving each branch into its own private method and reducing `onTouch` to a dispatch on `type`. Two short branches do not need that, and the switch still shows clearly which fragment pairs with which type.

I keep several things exactly as they are: both casts, both `checkNotNullParameter` calls, the `removeCallbacksAndMessages(null)` call, the 300000L delay and the `return false`. A null fragment still fails the same way, a mismatched fragment still fails its cast with ClassCastException, and the event is still never consumed. Dropping the unused companion reads changes nothing, because the fragment instance already exists, so its class is initialised. The comment about action codes now describes named constants instead of numbers, and I reword the `requireActivity` comment to match the single remaining test.

Some examples under both versions. With a ReaderFragment and ACTION_MOVE (value 2), the current code passes `action != 0`, fails the 1-or-3 test and does nothing. The new code matches neither condition and also does nothing. With ACTION_UP, both versions post `idleRunnable` with a 300000L delay. With a SearchHintFragment, ACTION_UP and a host that is not a SearchActivity, the current code skips the refresh because of the instanceof test, and so does the new code. A test should pin down each of these: DOWN clears the handler, UP and CANCEL re-post, MOVE leaves it alone, and the search refresh fires only on UP when the host is a SearchActivity.

@@ -32,39 +32,31 @@
                 // Type 0 must be paired with a ReaderFragment; any other fragment fails this cast
                 // with ClassCastException.
                 ReaderFragment readerFragment = (ReaderFragment) this.fragment;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readerFragment, "this$0");
                 int action = motionEvent.getAction();
-                // Action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 ACTION_UP, 3
-                // ACTION_CANCEL. Moves and any other actions change nothing.
-                if (action != 0) {
-                    // Re-post the delayed task five minutes after the touch ends or is cancelled.
-                    if (action == 1 || action == 3) {
-                        readerFragment.idleHandler.postDelayed(readerFragment.idleRunnable, 300000L);
-                        break;
-                    }
-                } else {
+                // Moves and any other actions change nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
                     // A new touch removes every pending callback and message on idleHandler, not
                     // just idleRunnable, so the countdown restarts only when the touch is
                     // released.
                     readerFragment.idleHandler.removeCallbacksAndMessages(null);
-                    break;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Re-post the delayed task five minutes after the touch ends or is cancelled.
+                    readerFragment.idleHandler.postDelayed(readerFragment.idleRunnable, 300000L);
                 }
                 break;
             default:
                 // Any type other than 0 must be paired with a SearchHintFragment, or this cast
                 // fails.
                 SearchHintFragment searchHintFragment = (SearchHintFragment) this.fragment;
-                SearchHintFragment.Companion companion2 = SearchHintFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchHintFragment, "this$0");
                 // Only ACTION_UP triggers the refresh; down, move and cancel are ignored.
-                if (motionEvent.getAction() == 1) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     FragmentActivity activity = searchHintFragment.requireActivity();
-                    // requireActivity throws instead of returning null, so in practice the
-                    // instanceof test is what skips hosts other than SearchActivity.
-                    if (activity != null && (activity instanceof SearchActivity)) {
+                    // requireActivity throws instead of returning null, so the instanceof test
+                    // alone skips hosts other than SearchActivity.
+                    if (activity instanceof SearchActivity) {
                         ((SearchActivity) activity).refreshSearchState();
-                        break;
                     }
                 }
                 break;
